When the recognition server answers with an HTTP error such as a 500 or 401, the legacy camera screen tells the user that no math was found. That is wrong, and it hides real server trouble. A reply that is not valid JSON is not caught at all. The empty-reply path also never frees the loader that the other outcomes free. Server failures should get their own message, using the server's error text when it sends one and the status code otherwise. A malformed reply should restart the camera with a message instead of escaping. Every outcome should release the request loader.

Today onSuccess starts with data.body() and reads it into jsonString only when it is non-null. With Retrofit, body() is null for any non-2xx reply, because that content sits in errorBody(). So a 500 or a 401 leaves jsonString null, and the check jsonString == null || jsonString.isEmpty() sends it to showErrorAndRestart(getString(R.string.math_not_found)). The user then thinks the picture was bad when the server failed, and the error payload the server sent is thrown away.

That same branch has a second gap. getLoaderManager().destroyLoader(0) sits inside the else branch, after the DetectionResult handling, so the empty or failed-body path returns without freeing loader id 0. onError and every parsed outcome destroy it. The loader that onPreviewFrame starts under id 0 is therefore left alive only in the one case the user hits when the server misbehaves.

The third gap is gson.fromJson(jsonString, DetectionResult.class), which runs with no protection. Take a 200 reply whose body is an HTML error page, "<html>…". Gson cannot read it as an object and throws JsonSyntaxException. Nothing in onSuccess catches it, so it escapes the loader callback. That probably crashes the app on the main thread, where the camera is never restarted and the controls stay disabled.

I keep the fix inside onSuccess, because that is where the response is interpreted, and I leave onError's messages alone. Before touching the body, I check data.isSuccessful(). When it is false, a new private helper builds the message. It reads errorBody(), tries to parse it as a DetectionResult, and returns its error field when that is non-empty. Otherwise it returns "Server error " plus data.code(). The caller then calls showErrorAndRestart with that message, destroys loader 0 and returns. Reusing DetectionResult.error matches how the success path already shows result.error when latex_list is empty, so the server's own wording reaches the user either way. I considered routing HTTP errors through onError by throwing an IOException instead. But onError prints a stack trace and shows the generic "Server request error", which would drop the server's text. It would also change what onError's existing callers see.

The helper catches IOException from errorBody().string() and JsonSyntaxException from the parse in two separate catch blocks, in the file's existing printStackTrace style. Either failure falls back to the status code message. Retrofit probably buffers the error body when the call executes, so reading it here should cost no more than the apiResponse.string() call already made on this thread. The fromJson call on the success path gets its own try/catch for JsonSyntaxException. That handler prints the trace, shows "Unreadable server response", destroys loader 0 and returns. A malformed reply is a server fault rather than an image without math, so it should not reuse math_not_found. The empty-body branch keeps its math_not_found message and now also calls destroyLoader(0), which makes the loader release hold on every path.

Four examples show the change. A 500 reply whose error body is {"error":"Internal"} shows "math not found" today and leaves loader 0 in place. With the new lines it shows "Internal" and frees the loader. A 401 with an empty error body shows "Server error 401". A 200 reply of "<html>" throws out of onSuccess today, and now it shows "Unreadable server response" and restarts the camera through showErrorAndRestart. A 200 reply of "" still shows math_not_found, and the loader is now released as well.

The only other edit is the JsonSyntaxException import from Gson, a library the file already uses. The existing comments stay true: the empty body is still reported as math not found, and a failed read still goes to onError. The test feeds onSuccess Response.success with a JSON answer, and onError a SocketTimeoutException and a ConnectException. Those inputs take exactly the same paths and messages as before, because isSuccessful() is true for Response.success.

A test should build Response.error(500, ...) with an error body carrying an error field and check that this text is shown. It should also check that an error body without that field yields "Server error 500", and that a 200 body of non-JSON text returns normally instead of throwing. In each case the camera controls should end up re-enabled.

@@ -45,6 +45,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prireren.android_camera_module.api.PrirerenAPIv3Service;
 import com.prireren.android_camera_module.api.request.SingleProcessRequest;
 import com.prireren.android_camera_module.api.response.DetectionResult;
@@ -751,6 +752,14 @@
 
     @Override
     public void onSuccess(Response<ResponseBody> data) {
+        // A non-2xx reply carries no body; its error body is read instead, so a server failure is
+        // not reported as "math not found".
+        if (!data.isSuccessful()) {
+            showErrorAndRestart(describeHttpError(data));
+            getLoaderManager().destroyLoader(0);
+            return;
+        }
+
         ResponseBody apiResponse = data.body();
 
         String jsonString = null;
@@ -769,9 +778,20 @@
         // An empty body is reported as "math not found"; a failed read is a request error.
         if (jsonString == null || jsonString.isEmpty()) {
             showErrorAndRestart(getString(R.string.math_not_found));
+            // Freed here as well, so an empty reply does not leave loader id 0 behind.
+            getLoaderManager().destroyLoader(0);
         } else {
             Gson gson = new Gson();
-            DetectionResult result = gson.fromJson(jsonString, DetectionResult.class);
+            DetectionResult result;
+            try {
+                result = gson.fromJson(jsonString, DetectionResult.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not valid JSON is a server fault, not an image without math.
+                e.printStackTrace();
+                showErrorAndRestart("Unreadable server response");
+                getLoaderManager().destroyLoader(0);
+                return;
+            }
 
             // Success needs a non-empty latex_list. Otherwise the server's error text is shown if
             // present, else the generic not-found message.
@@ -787,6 +807,27 @@
             }
             getLoaderManager().destroyLoader(0);
         }
+    }
+
+    /**
+     * Builds the message for a non-2xx reply: the server's own error text when its error body
+     * parses to one, otherwise the HTTP status code.
+     */
+    private String describeHttpError(Response<ResponseBody> data) {
+        ResponseBody errorBody = data.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorJson = errorBody.string();
+                DetectionResult errorResult = new Gson().fromJson(errorJson, DetectionResult.class);
+                if (errorResult != null && errorResult.error != null && !errorResult.error.isEmpty())
+                    return errorResult.error;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Server error " + data.code();
     }
 
     /**
